EncodedMessage can only be searched for a single byte, and only from the beginning. Protocol terminators can be longer than one byte, so a caller cannot reliably find one, find the next one, or cut a buffer into messages without writing its own array loops.

Please let callers find a byte sequence from a chosen position, check whether a message ends with one, and split a message on one. The sequence may be raw bytes or another EncodedMessage, with mismatched encodings rejected as they are when joining. Pieces keep the encoding, and trailing incomplete data must remain available. Existing calls must behave as before.

The only search that EncodedMessage offers here is indexOf(element: Byte), which delegates to byteArray.indexOf and returns the first position of that byte. It has no start position, so a second occurrence is out of reach, and it has no notion of several bytes in a row. slice can cut out a range once the bounds are known, but nothing in the class helps to work out those bounds for a terminator such as carriage return plus line feed.

The need seems real for this program. It sends a ChangeTerminator request built from an EncodedMessage, so the terminator is configurable and may well be longer than one byte. UARTPacketMiddleware also resets its message to an empty one with the same encoding, which suggests that incoming bytes are accumulated and then cut. I would still have to check how that code cuts them, but the operation belongs next to the bytes and the encoding, not in each consumer.

A concrete input shows the gap. Take the seven bytes 65, 66, 13, 10, 67, 13, 10. Today indexOf(13) gives 2, and there is no call that gives 5 for the second terminator. With a sequence search, looking for 13, 10 gives 2 from the start and 5 when the search begins at position 4. Splitting on the same pair gives three parts: 65, 66, then 67, then an empty part.

The bytes 65, 13, 66, 13, 10 show why searching for the first byte of the terminator is not good enough. indexOf(13) returns 1, which is a lone carriage return inside the data. Searching for the pair 13, 10 returns 3, and splitting gives 65, 13, 66 followed by an empty part. A caller that relied on the single-byte result would cut the message in the wrong place.

One alternative is to decode the message with toString, use the string functions and encode the pieces again. I reject it because positions in the text need not equal positions in the array for a multi-byte encoding, and bytes that are invalid in the stored encoding may not survive the round trip. Comparing raw bytes avoids both problems, and the pieces can come straight from slice, which already passes the encoding on. The header comment should say that searching and splitting never decode.

I leave indexOf(element: Byte) exactly as it is and add overloads, instead of giving it an optional start parameter. That keeps its signature and its result for every existing caller. The new overloads take a ByteArray or an EncodedMessage, so the argument type always decides which one is meant. The start position defaults to 0 and a negative one is treated as 0. The result is -1 when nothing matches, as with the byte version.

Sequences that come as an EncodedMessage carry an encoding, so the question of a mismatch arises. plus already answers it for joining by throwing EncodedMessageException with the text "Encodings are not matching". The same rule makes sense here, because a terminator encoded differently may consist of different bytes and would silently never match. I move that check into a private helper, so that joining, searching, the ending check and splitting share one condition and one message. For plus the condition, the exception and the order remain the same. A plain ByteArray has no encoding and is simply compared.

The comparison itself also goes into a private helper that tests a sequence at a given position and returns false when the sequence does not fit there. The check for an ending can then compute byteArray.size minus the suffix length and pass it on, even if that number is negative. A two-byte suffix on a one-byte message yields position -1 and therefore false, not an index error. The bounds come from byteArray.size and not from the size property, because size can be out of date.

Splitting needs a decision about the tail. I always return the bytes after the final delimiter as the last part, even when there are none. A caller that processes a stream can then treat everything except the last part as complete and keep the last part as its new buffer. If the delimiter does not occur, the only part is a copy of the whole message. Dropping empty parts would be shorter to use in some cases, but it would hide whether the input was complete.

An empty delimiter has to be refused. An empty sequence matches at every position, so the split loop would advance by zero bytes and never finish. A require call at the start turns this into an IllegalArgumentException. For plain searching an empty sequence is harmless: it is found at the start position as long as that does not exceed the array length, and every message ends with it, which agrees with how strings behave.

Tests should pin down the two example inputs, a search that starts after the last match, and a suffix longer than the message. For splitting they should cover a missing delimiter, two adjacent delimiters that produce an empty part between them, and the bytes 13, 13, 13 split on 13, 13, which give an empty part and then a single 13 because matches do not overlap. Each part should carry the encoding of the original message. Finally, a WINDOWS_1252 message combined with a UTF_8 delimiter should raise EncodedMessageException in every variant that takes an EncodedMessage, and plus should still do the same.

@@ -1,8 +1,8 @@
 /*
  * Holds raw protocol bytes together with the character encoding used to turn them into text and
  * back. Its constructors encode strings with BELRIVIOEncoding and toString decodes with the stored
- * encoding. slice and plus build new instances carrying the same encoding, while set changes the
- * array in place.
+ * encoding. slice, split and plus build new instances carrying the same encoding, while set changes
+ * the array in place. Searching and splitting compare raw bytes and never decode them.
  */
 package com.belrivio.core.shared.textprotocol.message
 
@@ -30,6 +30,22 @@
 
     fun indexOf(element: Byte): Int {
         return byteArray.indexOf(element)
+    }
+
+    /**
+     * Returns the position of the first occurrence of sequence that begins at startIndex or later,
+     * or -1 if there is none. The bound comes from byteArray, because size can be out of date.
+     */
+    fun indexOf(sequence: ByteArray, startIndex: Int = 0): Int {
+        for (index in startIndex.coerceAtLeast(0)..byteArray.size - sequence.size) {
+            if (matchesAt(index, sequence)) return index
+        }
+        return -1
+    }
+
+    fun indexOf(sequence: EncodedMessage, startIndex: Int = 0): Int {
+        requireSameEncoding(sequence)
+        return indexOf(sequence.byteArray, startIndex)
     }
 
 
@@ -74,6 +90,13 @@
 
     fun first() = byteArray.first()
     fun last() = byteArray.last()
+    fun endsWith(suffix: ByteArray) = matchesAt(byteArray.size - suffix.size, suffix)
+
+    fun endsWith(suffix: EncodedMessage): Boolean {
+        requireSameEncoding(suffix)
+        return endsWith(suffix.byteArray)
+    }
+
     /**
      * The range is inclusive at both ends, so slice(0..2) gives three bytes.
      */
@@ -81,10 +104,39 @@
         return EncodedMessage(byteArray.sliceArray(range), encoding)
     }
 
+    /**
+     * Splits at every occurrence of delimiter, which is left out of the parts. The last part holds
+     * the bytes after the final delimiter and is empty if the message ends with it, so incomplete
+     * input stays recognisable. Without any delimiter the only part is a copy of this message.
+     */
+    fun split(delimiter: ByteArray): List<EncodedMessage> {
+        require(delimiter.isNotEmpty()) { "Delimiter must not be empty" }
+        val parts = mutableListOf<EncodedMessage>()
+        var partStart = 0
+        var delimiterStart = indexOf(delimiter)
+        while (delimiterStart != -1) {
+            parts.add(slice(partStart until delimiterStart))
+            partStart = delimiterStart + delimiter.size
+            delimiterStart = indexOf(delimiter, partStart)
+        }
+        parts.add(slice(partStart until byteArray.size))
+        return parts
+    }
+
+    fun split(delimiter: EncodedMessage): List<EncodedMessage> {
+        requireSameEncoding(delimiter)
+        return split(delimiter.byteArray)
+    }
+
     operator fun get(index: Int) = byteArray[index]
 
     operator fun set(index: Int, value: Byte) {
         byteArray[index] = value
+    }
+
+    private fun matchesAt(position: Int, sequence: ByteArray): Boolean {
+        if (position < 0 || position + sequence.size > byteArray.size) return false
+        return sequence.indices.all { byteArray[position + it] == sequence[it] }
     }
 
     operator fun plus(otherByteArray: ByteArray): EncodedMessage {
@@ -96,8 +148,12 @@
     operator fun plus(otherEncodedMessage: EncodedMessage): EncodedMessage {
         // Joining two messages requires equal encodings, otherwise EncodedMessageException is
         // thrown.
-        if (this.encoding != otherEncodedMessage.encoding) throw EncodedMessageException("Encodings are not matching")
+        requireSameEncoding(otherEncodedMessage)
         return EncodedMessage(byteArray + otherEncodedMessage.byteArray, encoding)
     }
 
+    private fun requireSameEncoding(other: EncodedMessage) {
+        if (this.encoding != other.encoding) throw EncodedMessageException("Encodings are not matching")
+    }
+
 }
